The historical statistics screen shows every figure exactly as it comes out of the reply. Large totals are an unbroken run of digits, amounts carry however many decimals happened to be sent, and a big amount sent as a JSON number can even appear in exponent notation. Shop staff need to read these at a glance. Please show all eight figures with comma-grouped thousands, and the three money amounts always with two decimals, rounded half up. The look should not depend on the phone's language, and a value that isn't a plain number should still appear unchanged.

When the reply is good, the listener reads its fields with getString and hands each string straight to a setText call. Nothing happens between the two, so what the screen shows is whatever text getString produces. That is harmless for a small count, but this screen is about historical totals, which are the figures most likely to grow long.

The plain readability problem is easy to see. A memCount of 10500 shows as "10500", and a sumActAmount sent as the string "1234567.5" shows as "1234567.5", with one decimal and no grouping. The reader has to count digits to tell a hundred thousand from a million. Two amounts on the same screen can also carry different numbers of decimals, so they are hard to compare.

There is a worse case when an amount arrives as a JSON number and not as a string. A fractional number is parsed into a Double, and getString then returns the Double's own text form. From ten million upward, that form uses an exponent. So 12345678.9 comes out of getString as "1.23456789E7", and that is what tvsumactamout shows today. Arithmetic residue such as 0.30000000000000004 would be shown in full as well. I don't know which form the server uses for each field, so both need to work.

I want the formatting to sit between the read and the setText, working on the string that is already there. Switching the reads to getDouble would be the other obvious route, but it would push string amounts through binary floating point and would throw a JSONException for any text that isn't numeric. One odd field would then keep all the others off the screen. Parsing the existing string with BigDecimal avoids both, and it also accepts exponent notation, so "1.23456789E7" becomes exactly 12345678.9 before it is formatted.

The eight fields fall into two kinds. sumActAmount, sumPayAmount and availableMerchantVoucherHisSumAmount are amounts by name, so they get grouping and a fixed two decimals. The other five read as counts and get grouping with no forced decimals. I allow a count up to two optional decimals so that an unexpected fraction is not silently dropped: a hasUseHis of "12.5" stays "12.5", while a whole number that arrives as 12.0 now reads "12" where it used to read "12.0".

With that in place, 12345678.9 sent as a number gives "12,345,678.90", the string "1234567.5" gives "1,234,567.50", and a memCount of 10500 gives "10,500". An amount of 0 shows as "0.00" where it showed "0" before, which is consistent with the other amounts. Small counts such as "37" look the same as they do now.

DecimalFormat rounds half to even by default, which would turn 2.125 into 2.12. For money on a shop screen people expect 2.13, so I set half up explicitly. DecimalFormat also takes its separators from the device locale unless told otherwise, and in some locales the comma and the point swap roles. The same total would then read differently on two phones, so I fix the symbols to Locale.US, which gives a comma for thousands and a point for decimals everywhere.

Text that is not a plain number has to survive. BigDecimal throws NumberFormatException for an empty string, for "1,234.50" that is already grouped, and for the "null" text that getString gives for a JSON null. In each of those cases I return the original string, so the view shows what it shows today. Catching this per field also matters for the listener: the surrounding catch only handles JSONException, so an uncaught NumberFormatException would escape from the callback halfway through updating the views. Whether a JSON null deserves a friendlier display is a separate question, and I leave it alone.

The rest of the flow does not need to move. The request is unaffected because only display text changes, and the activity that hosts this fragment builds it with the no-argument constructor, which stays available. The opening comment does need attention, since it says the reply fields are copied as text. It should describe the formatting and the pass-through for values that are not numbers.

Tests should pin the formatting on strings: "1.23456789E7" as an amount to "12,345,678.90", "2.125" to "2.13", "0" to "0.00", "10500" as a count to "10,500", and "12.0" as a count to "12". Empty text, "null" and "1,234.50" should come back untouched. One run under a default locale such as German would confirm that the separators do not follow the device. A check on the listener should also make sure each view still receives its own field, because all eight assignments are touched and a swapped pair would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Shows a member's historical statistics. On view creation it binds eight text views and posts a
  * JSON request carrying the member ID from the host activity's intent and the merchant ID from
- * shared preferences. The reply arrives asynchronously, and only a "status" of "1" copies eight
- * reply fields, as text, into the matching views. Any other status, or a network error, leaves the
- * views as the layout defines them.
+ * shared preferences. The reply arrives asynchronously, and only a "status" of "1" puts eight
+ * reply fields into the matching views. Numbers are shown with grouped thousands, and amounts
+ * always with two decimals; a field that is not a plain number is shown as it was sent. Any other
+ * status, or a network error, leaves the views as the layout defines them.
  */
 package com.braridex.member.fragment;
 
@@ -24,6 +25,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class HistoryStatusticsFragment extends SuperShopManagFragment {
     private View rootView;
     String  merchantID ;
@@ -38,6 +45,9 @@
     private TextView tvavailableMerchantVoucherHisSumAmount;
     private HisStatusticInfo hisStatusticInfo;
     private static final String TAG = HistoryStatusticsFragment.class.getSimpleName();
+    // Amounts always show two decimals. Counts show decimals only if the reply really has some.
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+    private static final String COUNT_PATTERN = "#,##0.##";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,14 +107,14 @@
                         hasUseHis = response.getString("hasUseHis");
                         availableMerchantVoucherHisNum = response.getString("availableMerchantVoucherHisNum");
                         availableMerchantVoucherHisSumAmount = response.getString("availableMerchantVoucherHisSumAmount");
-                        tvsumactamout.setText(sumActAmount);
-                        tvmemcount.setText(memCount);
-                        tvconsumercount.setText(consumerCount);
-                        tvsumpayamout.setText(sumPayAmount);
-                        tvgiveCountHis.setText(giveCountHis);
-                        tvhasUseHis.setText(hasUseHis);
-                        tvavailableMerchantVoucherHisNum.setText(availableMerchantVoucherHisNum);
-                        tvavailableMerchantVoucherHisSumAmount.setText(availableMerchantVoucherHisSumAmount);
+                        tvsumactamout.setText(formatAmount(sumActAmount));
+                        tvmemcount.setText(formatCount(memCount));
+                        tvconsumercount.setText(formatCount(consumerCount));
+                        tvsumpayamout.setText(formatAmount(sumPayAmount));
+                        tvgiveCountHis.setText(formatCount(giveCountHis));
+                        tvhasUseHis.setText(formatCount(hasUseHis));
+                        tvavailableMerchantVoucherHisNum.setText(formatCount(availableMerchantVoucherHisNum));
+                        tvavailableMerchantVoucherHisSumAmount.setText(formatAmount(availableMerchantVoucherHisSumAmount));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -136,4 +146,28 @@
 
         return hisStatusticInfo;
     }
+
+    private static String formatAmount(String value) {
+        return formatNumber(value, AMOUNT_PATTERN);
+    }
+
+    private static String formatCount(String value) {
+        return formatNumber(value, COUNT_PATTERN);
+    }
+
+    private static String formatNumber(String value, String pattern) {
+        BigDecimal number;
+        try {
+            // BigDecimal also reads exponent notation, which getString gives for large fractional
+            // JSON numbers.
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so show it as the server sent it.
+            return value;
+        }
+        // Fixed symbols keep the separators the same whatever language the device uses.
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(number);
+    }
 }
